The startup screen's loading bar can fill completely while the app is still waiting for the stream to start or the channel list to load. With the slow ticks this takes about two minutes. The screen then sits on a full bar with nothing happening, which looks as if the player should already be opening.

A full bar should mean the player is about to open. Until the screen is ready, the bar should stop just short of full, then finish and open the player once readiness arrives. Timing once the screen is ready must not change.

Today the handler loop moves the bar one step on every MSG_SB_LOOP message. It sets the progress to mSbLoop + 1, increments mSbLoop, and reschedules itself while SB_MAX > mSbLoop. Once mSbLoop reaches SB_MAX it opens the player only if mLiveIndexAllOnSuccess is set; otherwise it does nothing and schedules nothing. The step count never depends on readiness, so a slow start simply runs the bar to the end. At 500 ms per tick and SB_MAX of 240, that is the 120 s the field comment names.

The effect is a screen that looks finished but is still waiting. The bar is full, no further tick is queued, and the only thing that moves it again is the arg1 = 1 message from checkPlayerReady. That message then pushes progress to 241, which the bar clamps, and mSbLoop to 241 before falling through to the jump. The existing comment describes this overshoot as expected behaviour, but it is an awkward side effect. The bar has lost its meaning long before the player opens.

The cause is that the last step is not tied to readiness. My fix reserves it. When a tick arrives while mLiveIndexAllOnSuccess is false and mSbLoop is already SB_MAX - 1, the handler logs that it is waiting and does nothing else. It takes no step and schedules no further tick. Every other tick works as before. Because a screen that is not ready can never get past SB_MAX - 1, reaching SB_MAX now always happens on a ready screen. The existing else-if branch then removes queued messages and calls jumpToLivePlayer. I keep the mLiveIndexAllOnSuccess check on that branch so the jump stays guarded in the same way.

Resuming needs nothing new. checkPlayerReady already sets mLiveIndexAllOnSuccess before it removes pending MSG_SB_LOOP messages and sends a fresh arg1 = 1 tick. On a held bar that tick takes the final step and opens the player. On a bar still in progress it switches to 20 ms steps as it does now. I considered two other ways. One is to keep rescheduling 500 ms ticks while holding, but that only burns messages to show the same value. The other is to let the bar fill and then show a timeout text, but that needs a new string resource and still leaves a full bar that is not really full. Raising SB_MAX would only move the problem further out.

Here is a slow start. Nothing is ready, and the tick with mSbLoop 239 arrives at about 120 s. Today it sets progress 240, makes mSbLoop 240 and stops, and the bar is full. Readiness later sends a tick that gives progress 241, mSbLoop 241 and the jump. With the change, that tick at 239 holds, so the bar shows 239 of 240 and nothing is queued. The readiness tick then sets progress 240 and mSbLoop 240 and opens the player. Now a fast start, where readiness comes at mSbLoop 10. Both versions run the remaining 230 steps at 20 ms and open the player at mSbLoop 240, so ready-path timing is unchanged.

There are a few edge cases. A stray tick while holding is harmless, because it holds again. If readiness arrives exactly as mSbLoop reaches 239, the arg1 tick finds mLiveIndexAllOnSuccess already true and steps straight to 240. SB_TIME_OUT still drops to 20 on the arg1 tick before the hold check, so nothing about the delay changes. Nothing outside the handler reads mSbLoop, and outside it SB_MAX is only passed to setMax in onCreate, as far as these lines suggest, and the view binding only touches the bound views.

Several comments would become false, so I need to fix them. The header summary says the loop moves one step per message. The mSbLoop comment says every handled tick is progress. The SB_MAX comment says 240 slow ticks fill the bar. The in-handler example describes the 241 overshoot. The checkPlayerReady note should also say that its tick finishes a held bar.

A test should pin down three things. First, with readiness never set, the bar stops at SB_MAX - 1 and no MSG_SB_LOOP message remains queued. Second, a single arg1 = 1 tick from that held state brings progress to SB_MAX and triggers jumpToLivePlayer exactly once. Third, early readiness still reaches SB_MAX through 20 ms steps and jumps.

@@ -1,8 +1,9 @@
 /*
  * Runs a startup screen that gets storage access, checks the network, starts the native layer and
  * domain selection, then waits for a stream-init event and a loaded channel list before opening a
- * live player. A handler loop moves a seek bar one step per message. checkPlayerReady shortens the
- * delay once both conditions hold, and when the bar is full jumpToLivePlayer picks a player and
+ * live player. A handler loop moves a seek bar one step per message, but until both conditions
+ * hold it stops one step short of full. checkPlayerReady shortens the delay once both conditions
+ * hold, and when the bar is full jumpToLivePlayer picks a player and
  * finishes. Presenter callbacks chain: onStreamFailed starts the channel-list load and onFinish
  * marks it loaded. Static state on MyApplication, StreamBroadcastReceiver, ChannelDataManager and
  * TokenLoader feeds these checks and the timing reports.
@@ -101,12 +102,14 @@
     public int mLoading = 0;
     // Set just before domain selection starts; onStreamFailed measures its elapsed time from here.
     public long mLoginTime = 0;
-    // Ticks handled so far, which is also the bar's progress.
+    // Steps taken so far, which is also the bar's progress. A tick that holds the bar short of
+    // full takes no step.
     public int mSbLoop = 0;
     // Same value as REQ_WIFI_SETTINGS, but one is a message `what` and the other an activity
     // request code, so they never meet.
     public final int MSG_SB_LOOP = 0xff01;
-    // Ticks needed to fill the bar: 240 × 500 ms is 120 s, and 240 × 20 ms is 4.8 s.
+    // Steps in a full bar. At 500 ms per tick the bar reaches SB_MAX - 1 after 119.5 s and holds
+    // there until the player is ready; 240 × 20 ms is 4.8 s.
     public final int SB_MAX = 240;
     // Delay between ticks. It drops to 20 ms on the first message with arg1 == 1, and nothing
     // raises it again.
@@ -135,24 +138,28 @@
                     SB_TIME_OUT = 20;
                 }
                 logger.info(mSbLoop + " " + SB_TIME_OUT);
-                // Progress is set before the increment, so after n ticks the bar shows n.
-                mSbLoading.setProgress(mSbLoop + 1);
-                mSbLoop++;
-                // Example: at mSbLoop 240 no tick is rescheduled. If the bar fills before the
-                // player is ready, the loop just stops. A later checkPlayerReady message then
-                // gives progress 241 (the bar clamps it), mSbLoop 241, and falls through to the
-                // jump.
-                if (SB_MAX > mSbLoop) {
-                    mHandle.sendEmptyMessageDelayed(MSG_SB_LOOP, SB_TIME_OUT);
-
-
-                } else if (mLiveIndexAllOnSuccess) {
-                    if (mHandle != null) {
-                        // Drops any queued ticks so no message arrives after the player has been
-                        // opened.
-                        mHandle.removeCallbacksAndMessages(null);
+                // The last step belongs to readiness. While the player is not ready, a tick at
+                // SB_MAX - 1 leaves the bar one step short of full and schedules nothing more;
+                // the tick from checkPlayerReady resumes it. Example: at mSbLoop 239 and not
+                // ready, the bar stays at 239 of 240.
+                if (!mLiveIndexAllOnSuccess && mSbLoop >= SB_MAX - 1) {
+                    logger.info("waiting for player at " + mSbLoop);
+                } else {
+                    // Progress is set before the increment, so after n steps the bar shows n.
+                    mSbLoading.setProgress(mSbLoop + 1);
+                    mSbLoop++;
+                    // Only a ready screen gets past SB_MAX - 1, so reaching SB_MAX opens the
+                    // player.
+                    if (SB_MAX > mSbLoop) {
+                        mHandle.sendEmptyMessageDelayed(MSG_SB_LOOP, SB_TIME_OUT);
+                    } else if (mLiveIndexAllOnSuccess) {
+                        if (mHandle != null) {
+                            // Drops any queued ticks so no message arrives after the player has
+                            // been opened.
+                            mHandle.removeCallbacksAndMessages(null);
+                        }
+                        jumpToLivePlayer();
                     }
-                    jumpToLivePlayer();
                 }
             }
 
@@ -296,7 +303,8 @@
             msg.what = MSG_SB_LOOP;
             msg.arg1 = 1;
             // Queued delayed ticks are removed and one arg1 = 1 tick is sent at once, so the
-            // remaining steps run at 20 ms.
+            // remaining steps run at 20 ms. A bar held one step short of full takes its last
+            // step on this tick and the player opens.
             mHandle.removeMessages(MSG_SB_LOOP);
             mHandle.sendMessage(msg);
         }
